When the singer list is loaded again, the view jumps back to the first singer, even if the user had scrolled far down. Each refresh should keep the user's place in the list. A caller that really wants a fresh start at the top should still be able to ask for that explicitly.

The first call to setDataSingerList creates the SingerAdapter and a vertical LinearLayoutManager. Every later call keeps the adapter and calls notifyDataSetChanged, but it also builds a brand-new LinearLayoutManager, installs it with setLayoutManager, and sets the adapter again. A new layout manager has no scroll state, so the list always starts at position 0 again. The singer callback feeds each network response into the current instance through this method. Probably any second response, or a reload, sends the user back to the top.

I keep the existing flow of re-installing the manager and adapter, because the rest of the class, and possibly the fast-scroll bar, may depend on it. Before the old manager is dropped, I read where it is: findFirstVisibleItemPosition gives the first visible row. The top of that row's view, minus the recycler's top padding, gives the pixel offset. After the new manager is in place, I restore both with scrollToPositionWithOffset. I could instead save the manager's onSaveInstanceState and restore it. That restores state wholesale, though, and there is no way to skip it cleanly when the data has shrunk. An explicit position and offset is easier to check. The plain one-argument method keeps its signature and now keeps the position by default. A second overload with a boolean lets a caller opt out and get today's jump-to-top behaviour.

Some edge cases need care. If the recycler currently has no LinearLayoutManager, the instanceof check skips the capture. If nothing is laid out, the position is NO_POSITION, findViewByPosition returns null, and the offset stays 0. The restore only happens when the saved position is below adapter.getItemCount(). If the list has become shorter, the view falls back to the top instead of asking for a row that does not exist. The first call has no previous position, so that branch is untouched. Two new imports are needed, View and RecyclerView, for NO_POSITION. The comment inside the method has to say that later calls now keep the scroll position unless the caller turns that off.

An example: the user has scrolled so that row 40 is the first visible row, with its top 30 pixels above the recycler's top and no padding. Today a refresh leaves row 0 at the top. With the change, the position is 40 and the offset is -30. The new manager scrolls to row 40 with that offset, so the screen looks the same as before. If the adapter reports only 10 items after the refresh, 40 is not below 10, no restore happens, and the list shows row 0. Passing false for keepScrollPosition also shows row 0, as today. The adapter probably still points at the list from the first call. That makes the item count unchanged in practice, but the bound check stays correct either way.

A test should scroll a populated view, call setDataSingerList again, and assert that the first visible position is unchanged. It should also check that the false overload and a shorter adapter both leave position 0 first.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -81,18 +83,34 @@
     }
 
     public void setDataSingerList(ArrayList<SingerList> singerList) {
+        setDataSingerList(singerList, true);
+    }
+
+    public void setDataSingerList(ArrayList<SingerList> singerList, boolean keepScrollPosition) {
         this.singerList = singerList;
         // The first call creates the adapter from the list passed in. Later calls keep that
         // adapter, notify it, and install a fresh vertical layout manager and the same adapter
-        // again.
+        // again, restoring the first visible row and its offset when keepScrollPosition is set.
         if (adapter == null) {
             adapter = new SingerAdapter(context, this.singerList);
             recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
             recyclerView.setAdapter(adapter);
         } else {
+            int firstPosition = RecyclerView.NO_POSITION;
+            int offset = 0;
+            if (keepScrollPosition && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                LinearLayoutManager oldManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                firstPosition = oldManager.findFirstVisibleItemPosition();
+                View firstChild = oldManager.findViewByPosition(firstPosition);
+                offset = firstChild == null ? 0 : firstChild.getTop() - recyclerView.getPaddingTop();
+            }
             adapter.notifyDataSetChanged();
-            recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            if (firstPosition != RecyclerView.NO_POSITION && firstPosition < adapter.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(firstPosition, offset);
+            }
         }
     }
 
